Several checks in the helper tests can pass even when the helper they cover is wrong. The idling counter test would accept a count that goes negative, and the connection test never tries mobile although its name promises it. The keyboard cluster check would pass on a bar that starts out as a cluster, the cutout checks ignore the safe insets, the file check trusts the very helper under test, and the bookmark round trip uses only one station. Each of these tests should fail when the behaviour it describes breaks, with no existing check lost.

These tests read well, but some of them claim more than they prove. I go through each with one question: if the helper were wrong in the way the test name warns about, would an assertion fail? In six places the answer is no, or only by luck. The helpers themselves are not in doubt here; the fault is in the logic of the checks, so that is where the work belongs.

The clearest case is `idlingResourceCountsAndNeverGoesBelowZero`. It increments once, expects busy, decrements twice and expects idle. Take a resource with no floor that calls itself idle whenever its count is not above zero. The count goes 0, 1, 0, -1, the last `isIdleNow` is true and the test passes, although the count is below zero. Nor is the counting tested: a plain busy flag, set by `increment` and cleared by `decrement`, gives the same answers.

To expose the missing floor I need one more `increment` after the surplus `decrement`. With a floor the count goes from 0 to 1 and the resource is busy. Without one it goes from -1 to 0, the resource still says idle, and `assertFalse` fails. For the counting half, two increments followed by a single decrement must leave it busy, which a flag cannot manage. Reading the counter itself would be more direct, but the test only goes through `increment`, `decrement` and `isIdleNow`, and I prefer to keep it on that surface. The resource is reached through a shared object, so I finish with a balancing decrement and check that it is idle again. The sequence assumes a zero count at the start, which probably holds, since the present comment already reasons from it.

`internetConnectionCountsOnlyWifiOrMobile` sets a connected Ethernet network and expects false, then adds a Wi-Fi one and expects true. Mobile never appears. A helper that recognised only Wi-Fi would pass a test whose name says otherwise. Nor is there any case of a Wi-Fi network that is present but down, so a helper that looked only at the type name would pass too.

I want each of the two kinds to be enough without the other. Simply adding a mobile network after the Wi-Fi one would prove nothing, because Wi-Fi would already make the answer true. Calling `clearAllNetworks` between the two is tempting, but I am not certain it drops entries registered by type through `setNetworkInfo`, so I would rather not depend on it. Instead the local function takes the connected state, and registering the same type again as disconnected takes that network down. For Wi-Fi and then mobile, the answer must be true while the network is up and false once it is down. The Ethernet network stays connected throughout, so each false also repeats the first claim. The lower-case "wifi" stays as it is, because the present comment makes a point of it. Mobile uses "MOBILE", the name the platform gives that type.

The keyboard cluster check has a quieter problem. It builds an `AppBarLayout`, passes true through the outline method and expects `isKeyboardNavigationCluster` to be true. It never looks at the value beforehand. The bar's default style probably switches this flag on already on recent platform levels, in which case an outline method that did nothing would pass. Asserting that a fresh bar starts as false would be wrong for the same reason. Passing false first and then true, with the property compared after each call, works whatever the starting value is: a method that does nothing must fail one of the two comparisons.

The cutout assertions leave out an argument. `Insets.of(0, 5, 0, 0)` goes in as the safe insets, and the checks look at the top rect, the empty left rect and the waterfall insets. If the safe insets were lost on the way, every one of them would still hold. The same goes for the second form, where `Rect(0, 5, 0, 0)` goes in and only `boundingRects` comes under test. Both should report a `safeInsetTop` of 5. I also check that the right and bottom rects are empty, since null is passed for those just as it is for the left.

In the file helper test, the final claim that no file remains rests on `FileHelper.isFileExist(path)` returning false. The true case is shown only for a directory. If `isFileExist` answered false for every regular file, the stale file could still be on disk and the test would pass. Two small additions close that: both stale files must be seen by `isFileExist` before the path is requested, and afterwards the stale file the path names must be gone according to `File.exists` as well. I take that file from the `stale` list, so the clock allowance of this second or the next stays as it is.

`modelConverterCopiesEveryStationField` sends a list of one through two batch functions and calls `single()` on the result. A converter that handled only the first element, or reversed the list on one leg, would pass. With two stations that differ in all eight fields, comparing the whole list of field lists pins the length, the order and the pairing of values. Today one station named Colours comes back and satisfies the test; with a second one named Numbers, a batch that stops after one element returns one entry where two are expected. Order is probably kept by a plain copy, and a saved list that came back shuffled would be worth hearing about.

One limit remains in that test. Two fields swapped on the way out and swapped back on the way in would cancel each other, and a round trip cannot see it. Closing that gap means checking the bookmark's own properties, whose names I would have to confirm first, so I leave it out.

All the present checks survive, either as they stand or inside a stricter sequence, and nothing outside the tests changes. I expect them to pass as long as the helpers do what the test names already say. If one fails, it points at a real difference between a helper and its description, which is what these tests are for.

@@ -63,10 +63,15 @@
         val stale = listOf(now, now + 1000).map {
             File(app.cacheDir, "V" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date(it)) + ".jpg").apply { writeText("old") }
         }
+        // isFileExist has to see both files now. Otherwise its false further down would not show
+        // that a file is gone.
+        stale.forEach { assertTrue(it.path, FileHelper.isFileExist(it.path)) }
         val path = FileHelper.createStringFileNew(app, FileHelper.JPG)
         // The returned path names one of the stale files, yet no file remains at it afterwards.
         assertTrue(path in stale.map { it.path })
         assertFalse(FileHelper.isFileExist(path))
+        // The same answer from the disk, without going through the helper.
+        assertFalse(stale.single { it.path == path }.exists())
         // isFileExist also holds for a directory, here the cache dir itself.
         assertTrue(FileHelper.isFileExist(app.cacheDir.path))
     }
@@ -97,11 +102,23 @@
 
     @Test
     fun idlingResourceCountsAndNeverGoesBelowZero() {
-        // One increment makes the resource busy. Two decrements then bring it back to idle, and
-        // the second one arrives with the count already at zero.
+        // One increment makes the resource busy. After a second one, a single decrement is not
+        // enough to make it idle again, which a plain busy flag would get wrong.
         EspressoIdlingResource.increment()
         assertFalse(EspressoIdlingResource.idlingresource.isIdleNow)
-        EspressoIdlingResource.decrement()
+        EspressoIdlingResource.increment()
+        EspressoIdlingResource.decrement()
+        assertFalse(EspressoIdlingResource.idlingresource.isIdleNow)
+        EspressoIdlingResource.decrement()
+        assertTrue(EspressoIdlingResource.idlingresource.isIdleNow)
+        // This decrement arrives with the count already at zero. Being idle does not prove that it
+        // was ignored, so the next increment has to make the resource busy at once. From a count
+        // of -1 it would only get back to zero.
+        EspressoIdlingResource.decrement()
+        assertTrue(EspressoIdlingResource.idlingresource.isIdleNow)
+        EspressoIdlingResource.increment()
+        assertFalse(EspressoIdlingResource.idlingresource.isIdleNow)
+        // The resource is shared, so it is left idle.
         EspressoIdlingResource.decrement()
         assertTrue(EspressoIdlingResource.idlingresource.isIdleNow)
     }
@@ -109,17 +126,26 @@
     @Test
     fun internetConnectionCountsOnlyWifiOrMobile() {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun connected(type: Int, name: String) = cm.setNetworkInfo(type,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)
+        // Setting a type again replaces its earlier network, which is how one is taken down below.
+        fun network(type: Int, name: String, connected: Boolean) {
+            val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected)
                 .also { ReflectionHelpers.setField(it, "mTypeName", name) }) // the shadow leaves the name out
-        // Starts with no networks, so only the network set below decides the answer.
+        }
+        // Starts with no networks, so only the networks set below decide the answer.
         cm.clearAllNetworks()
-        connected(ConnectivityManager.TYPE_ETHERNET, "ETHERNET")
-        // A connected Ethernet network still counts as not connected. Below, a Wi-Fi network whose
-        // type name is lower-case "wifi" is enough for true.
+        network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true)
+        // A connected Ethernet network still counts as not connected. It stays up for the rest of
+        // the test.
         assertFalse(InternetConnection.isConnected(app))
-        connected(ConnectivityManager.TYPE_WIFI, "wifi")
-        assertTrue(InternetConnection.isConnected(app))
+        // Wi-Fi, here with the lower-case type name "wifi", and mobile are each enough for true
+        // without the other, but only while connected.
+        for ((type, name) in listOf(ConnectivityManager.TYPE_WIFI to "wifi", ConnectivityManager.TYPE_MOBILE to "MOBILE")) {
+            network(type, name, true)
+            assertTrue(name, InternetConnection.isConnected(app))
+            network(type, name, false)
+            assertFalse(name, InternetConnection.isConnected(app))
+        }
     }
 
     /**
@@ -146,33 +172,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(PackageManager.PERMISSION_GRANTED, check.invoke(null, activity, Manifest.permission.CAMERA))
         val bar = AppBarLayout(activity)
-        streams.getMethod("m", AppBarLayout::class.java, Boolean::class.javaPrimitiveType).invoke(null, bar, true)
-        assertTrue(bar.isKeyboardNavigationCluster)
+        val setCluster = streams.getMethod("m", AppBarLayout::class.java, Boolean::class.javaPrimitiveType)
+        // The bar's default style may already make it a cluster, so the flag is switched off before
+        // it is switched on. A call that did nothing would fail one of the two.
+        for (on in listOf(false, true)) {
+            setCluster.invoke(null, bar, on)
+            assertEquals(on, bar.isKeyboardNavigationCluster)
+        }
 
         // The two locales come back in the order given, as seen in the language tags.
         assertEquals("fr-FR,en-US", Half.m(arrayOf(Locale.FRANCE, Locale.US)).toLanguageTags())
         val paint = TextPaint().apply { textSize = 33f }
         assertEquals(33f, Half.m(paint).build().textPaint.textSize)
         val top = Rect(0, 0, 10, 5)
-        // Only the top bounding rect is given. The left one comes back empty, and the waterfall
-        // insets are kept as passed.
+        // Only the top bounding rect is given. The other three come back empty, and the safe and
+        // waterfall insets are kept as passed.
         val cutout = Half.m(Insets.of(0, 5, 0, 0), null, top, null, null, Insets.of(1, 0, 0, 0))
+        assertEquals(5, cutout.safeInsetTop)
         assertEquals(top, cutout.boundingRectTop)
         assertTrue(cutout.boundingRectLeft.isEmpty)
+        assertTrue(cutout.boundingRectRight.isEmpty)
+        assertTrue(cutout.boundingRectBottom.isEmpty)
         assertEquals(Insets.of(1, 0, 0, 0), cutout.waterfallInsets)
-        assertEquals(listOf(top), Half.m(Rect(0, 5, 0, 0), listOf(top)).boundingRects)
+        // The form that takes a Rect and a list keeps both of them too.
+        val listed = Half.m(Rect(0, 5, 0, 0), listOf(top))
+        assertEquals(5, listed.safeInsetTop)
+        assertEquals(listOf(top), listed.boundingRects)
     }
 
     @Test
     fun modelConverterCopiesEveryStationField() {
-        val s = StationModel().apply {
+        val first = StationModel().apply {
             roomId = 3; id = "4"; name = "Colours"; streamURL = "s"; imageURL = "i"; desc = "d"; longDesc = "l"; localUri = "u"
         }
+        // Differs from the first in every field, so a value from the wrong station shows up.
+        val second = StationModel().apply {
+            roomId = 5; id = "6"; name = "Numbers"; streamURL = "s2"; imageURL = "i2"; desc = "d2"; longDesc = "l2"; localUri = "u2"
+        }
+        val stations = listOf(first, second)
         // A round trip from station to bookmark and back. Comparing all eight fields catches a
-        // field dropped on either leg.
-        val back = ModelConverterUtils.batchBookmarkToStation(ModelConverterUtils.batchStationToBookmark(listOf(s))).single()
+        // field dropped on either leg, and comparing whole lists catches a station lost or moved.
+        val back = ModelConverterUtils.batchBookmarkToStation(ModelConverterUtils.batchStationToBookmark(stations))
         val fields = { m: StationModel -> listOf(m.roomId, m.id, m.name, m.streamURL, m.imageURL, m.desc, m.longDesc, m.localUri) }
-        assertEquals(fields(s), fields(back))
+        assertEquals(stations.map(fields), back.map(fields))
     }
 
     @Test
